The vertical travel this scroll view needs before it takes over a drag is always the system touch slop, with no way to change it. Screens with sensitive horizontal children need a larger threshold, and others want a smaller one. Callers should be able to read and tune it, and to reset it to the default.

Today the threshold lives in `scrollSlop`, set once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. In `onInterceptTouchEvent`, a move is claimed only when the summed vertical travel exceeds the summed horizontal travel and `totalDeltaY >= scrollSlop`. Nothing can change the threshold afterwards. The activities that host this view already switch claiming on and off with `setNeedScroll`. They have no matching control over how eager the claim is, which is the other knob a screen with a horizontal pager inside would want.

The field already exists and the intercept logic already reads it on every vertical-leaning move. So the smallest fitting feature is a getter and setter beside the existing `isNeedScroll`/`setNeedScroll` pair, named in the same style with the underscore-prefixed parameter. I prefer this to a new constructor argument or a custom XML attribute. The only constructor takes `(Context, AttributeSet)` and is inflated from layouts, and adding styleable attributes would need resources outside this class. The intercept code itself needs no change.

For the edge cases: a negative value makes no sense as a distance, so I treat it as "restore the system touch slop". The setter recomputes it from `getContext()`, the same way the constructor does. Zero is allowed and means any vertical-leaning move is claimed at once, still subject to `needScroll`. A change made in the middle of a gesture takes effect on the next ACTION_MOVE, because the comparison runs on each move against the running totals. The header comment says claims need "at least the touch slop", which is no longer always true, so it needs rewording. The inline example inside the method is explicitly about a slop of 16 and stays correct. A test should pin down the default value after construction, a custom value, and a negative value resetting to the default.

Example: if the system slop is 16, moves totalling dx 5 and dy 12 return false now, and still do. After `setScrollSlop(10)` the same moves return `needScroll`, because 12 >= 10 and 12 > 5. After `setScrollSlop(-1)`, `getScrollSlop()` reports the system touch slop again and that gesture is back to false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the summed horizontal and vertical finger travel since ACTION_DOWN and claims a move for
- * scrolling only when vertical travel is larger and at least the touch slop; horizontal-leaning
- * moves stay with child views, and needScroll can turn claiming off.
+ * scrolling only when vertical travel is larger and at least the scroll slop (the system touch
+ * slop unless changed with setScrollSlop); horizontal-leaning moves stay with child views, and
+ * needScroll can turn claiming off.
  */
 package com.gallevia.widget;
 
@@ -32,6 +33,21 @@
 
     public void setNeedScroll(boolean _needScroll) {
         this.needScroll = _needScroll;
+    }
+
+    public int getScrollSlop() {
+        return scrollSlop;
+    }
+
+    /**
+     * Sets the vertical travel in pixels needed before a move is claimed for scrolling.
+     * A negative value restores the system touch slop.
+     */
+    public void setScrollSlop(int _scrollSlop) {
+        if (_scrollSlop < 0) {
+            _scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        this.scrollSlop = _scrollSlop;
     }
 
     @Override
